The embedded video on the help screen is built from markup that does not say what it means. The iframe attributes are unquoted, so the title and the permission list, which both contain spaces, break into stray attributes. The player therefore gets only the first permission it asks for. The markup goes through loadData with a bare "%" in it, which that call treats as the start of an escape. The frame also has a fixed 315-pixel height, so the video is letterboxed on most widths. The player should keep its intended title, permissions and 16:9 shape at any width.

In the video branch, loadWebView builds a short iframe tag by concatenation and passes it to webView.loadData with "text/html" and "utf-8". The tag sets width=100% and height=315 directly. It then lists src, title, frameborder and allow without quotes: "title=YouTube video player" and "allow=accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture". An unquoted HTML attribute value ends at the first space. The browser reads title as "YouTube" and allow as "accelerometer;". It then treats "video", "player", "autoplay;", "clipboard-write;", "encrypted-media;", "gyroscope;" and "picture-in-picture" as meaningless boolean attributes. Like src and frameborder, allowfullscreen, which needs no value, survives intact. The embedded player is denied encrypted media, picture-in-picture and the rest of the permissions the string plainly meant to grant.

The second problem is the call itself. loadData treats its string as the body of a data URL. The platform documentation requires '%' to be written as an escape there unless the data is base64. "width=100%" followed by a space is not a valid escape, so the result depends on how leniently the WebView decodes it. loadDataWithBaseURL takes the markup as it stands and has no such rule. I switch to it with a null base URL and a null history URL. That keeps the page on the same kind of blank origin it has today and introduces no new address.

The third problem is the shape. Width is 100% of the body and height is a fixed 315 CSS pixels, and the body keeps the default 8-pixel margin. On a phone whose WebView is 360 CSS pixels wide, the frame today is 344 by 315, nearly square, and the video sits in black bars above and below. On a WebView 800 pixels wide it is 784 by 315, and the video is scaled down with bars at the sides. The existing comment claims the iframe fills the full width, and the body margin already makes that slightly untrue.

The code computes screen_width and screen_height from DisplayMetrics right above and never uses them, which suggests sizing the frame from the screen. I do not take that route. The display width in device pixels is not the WebView's width in CSS pixels. It would need dividing by the density, and it would still be wrong whenever the WebView does not span the whole screen, which the layout probably does not guarantee. A wrapper div with zero height and padding-bottom 56.25% always takes its height from the width it actually gets. An absolutely positioned iframe inside it then fills a true 16:9 box with no Java arithmetic. The 360-pixel case becomes 360 by 202.5, and the 800-pixel case becomes 800 by 450, once the body margin is set to zero. The metric lines stay as they are. Removing them is not part of this fix.

I move the markup into a small private method that returns a complete html/body page with every attribute value in double quotes. That way the quoting can be read at a glance rather than across a chain of concatenations. The src stays the same embed address, the title stays "YouTube video player", frameborder stays 0, and the allow list keeps the same six entries in the same order, now as one value. The branch keeps its current behaviour of ignoring the method's argument. The click handler for the video button still passes the watch URL, and nothing relies on it.

The rest of the branch is untouched. The plugin state, JavaScript, file access and the plain WebChromeClient are set as before, and the FAQ branch with its progress dialog does not change. I update the comment above the loadData call so it describes the new call, the full width and the 16:9 shape instead of 315 pixels. I also adjust the method's doc comment, because what loads in the video branch is now a small page that holds the iframe rather than a bare tag.

One edge case is the lack of a base URL. Relative references would not resolve, but the markup contains only an absolute https src, so that does not matter. The page also has no viewport meta. WebView does not use a wide viewport by default, so 100% of the body should match the view's width in CSS pixels.

A test for this should load the fragment and switch to the video tab. It should then check through the WebView's DOM that the iframe's title attribute equals the full phrase and that its allow attribute contains all six entries. It should also check that the iframe's rendered height is nine sixteenths of its width, within a pixel, for at least two WebView widths.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * In the video branch the argument is not used; an iframe HTML string is loaded instead. In
+     * In the video branch the argument is not used; a small HTML page holding the player iframe
+     * is loaded instead. In
      * the FAQ branch the argument is loaded as a URL behind a blocking progress dialog.
      */
     private void loadWebView(String faq) {
@@ -91,13 +92,11 @@
             webView.getSettings().setAllowFileAccess(true);
             webView.setWebChromeClient(new WebChromeClient());
 
-            String video_embed_code = "<iframe " +
-                    "width=100%"  +
-                    " height="+  315 +
-                    " src=https://www.youtube.com/embed/gDRwfiqRypQ title=YouTube video player frameborder=0 allow=accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture allowfullscreen></iframe>";
-            // loadData takes the markup itself rather than a URL. The iframe fills the full width
-            // and is 315 pixels high.
-            webView.loadData(video_embed_code, "text/html", "utf-8");
+            String video_embed_code = buildVideoEmbedHtml();
+            // loadDataWithBaseURL takes the markup as it is, so the '%' signs in the styles are not
+            // read as URL escapes the way loadData would read them. The player fills the full
+            // width and keeps a 16:9 shape.
+            webView.loadDataWithBaseURL(null, video_embed_code, "text/html", "utf-8", null);
         } else {
             webView.loadUrl(faq);
             webView.requestFocus();
@@ -127,4 +126,19 @@
             });
         }
     }
+
+    /**
+     * Builds the page for the embedded player. Every attribute value is quoted, since the title
+     * and the allow list contain spaces. The wrapper's bottom padding is 56.25% of its width, so
+     * the frame keeps a 16:9 shape at whatever width the WebView gives it.
+     */
+    private String buildVideoEmbedHtml() {
+        return "<html><body style=\"margin:0\">" +
+                "<div style=\"position:relative;width:100%;height:0;padding-bottom:56.25%\">" +
+                "<iframe style=\"position:absolute;top:0;left:0;width:100%;height:100%\"" +
+                " src=\"https://www.youtube.com/embed/gDRwfiqRypQ\"" +
+                " title=\"YouTube video player\" frameborder=\"0\"" +
+                " allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\"" +
+                " allowfullscreen></iframe></div></body></html>";
+    }
 }
